Native ads don't always come with every asset: some have no body text, icon, button label or media. The view we return treats them all alike, so the places set aside for a missing asset stay in the host's layout as empty gaps, blank buttons or leftover placeholder text. We want the returned view to take up space only for what the loaded ad actually carries, including any wrapper left with nothing visible in it. Complete ads must look as they do now, the ad options area must stay visible, and hosts should still find every view by id.

I start with what createAdView does once it has a view. It attaches adView to the host, calls nativeAdLoader.render(adView, maxAd), and goes straight on to the revenue listener. Nothing between those steps looks at which assets maxAd holds. The binder names a headline and a body view whatever the ad is like, and the only visibility decision in these lines is the one that forces the options container to View.VISIBLE.

So the result depends on the layout being fully used. If the ad has no body, the body view keeps the visibility it was inflated with, unless render itself hides it, which I can't rely on from here. For text the leftover is probably an empty line or sample text from the layout; for a button it is a blank tappable shape; for media it is a reserved block. The cause is simply that the manager never compares the layout with the ad's assets.

The information is already to hand. MaxAd exposes its native assets through getNativeAd(), and the resulting MaxNativeAd gives title, body, call to action, icon and media view. The manager knows the ids of the matching views, because it hands them to the binder. That makes this class the natural place: a host would have to know the MAX types to do the same, and every host would have to repeat it.

I considered choosing the binder ids according to the assets, so that missing ones are never bound. That doesn't help, because an unbound view is still inflated and still takes its space. I also considered asking hosts for a different layout per asset combination, but parentView supplies one layout code, and five optional assets would multiply the layouts quickly. Hiding after the fact works with the layouts hosts already have.

The step belongs after render, not before it. Render may touch text, images or visibility, so a decision taken earlier could be overwritten. It also lets me see whether anything has actually been put into the media container. I place it immediately after render and ahead of setRevenueListener; the call is a short synchronous pass over the view tree, so the listener is still set within the same call to createAdView and with the same arguments.

I only ever hide. If the ad has an asset, its view keeps whatever visibility the layout or render gave it. Forcing filled views to visible would be tempting for symmetry with the options container, but a host may have deliberately set a body view to gone in a compact layout, and showing it would change a complete ad. GONE is the right value, not INVISIBLE, because the complaint is about the space as much as the content.

Text is judged by trimming: null, empty and whitespace-only strings all count as missing, since none of them shows anything. The icon needs more care. An icon image counts when it has a drawable or a uri, because a uri may still be loading when I look. If the network supplies its own icon view, I leave the slot alone, since that network may well fill it itself; hiding a real icon would be worse than leaving a gap.

Media gets the same caution. A missing getMediaView() alone isn't enough to hide the container, because something could have been placed in it by the layout or during render. I therefore hide it only when the ad has no media view and the container has no children. A layout with a static child inside its media container keeps that container, which is the conservative outcome I prefer.

Hiding the view alone would leave a second kind of gap. Layouts often wrap an icon in a card for rounded corners, and the card would remain as an empty coloured square. So after hiding a view I walk up its parents and hide each one whose children are all gone, stopping at the first that still has something to show. The walk also stops before the direct child of adView, so the outermost container always survives and the ad can't disappear entirely.

Take an ad titled "Trail Shoes" with the label "Install", a media view, a null body and no icon, in a layout where the icon sits alone in a card several levels down. Under the present lines the body view and the card are left by createAdView exactly as inflation and render leave them, typically visible. With the new step, hasText(null) is false, so the body becomes GONE; hasIcon is false, so the icon becomes GONE, and the card follows because its only child is gone. Headline, button and media are untouched.

A second input shows the boundary. If the body is " ", one space, today it is passed over like any other text; now trim() gives an empty string and the view is hidden. If the body is "50% off", hasText returns true and the body view isn't touched at all. An ad with every asset present never reaches hideView, so its view is just what render produced.

The options container must not become a casualty, since it carries the ad's privacy choices. None of my checks target it directly. Because buildNativeAdView makes it visible, a wrapper that holds it has at least one child that isn't gone, provided render leaves it visible, so the parent walk stops there. I extend the comment at that spot, because the forced visibility now matters to a second piece of code and someone might otherwise relax it casually.

There are also cases with nothing to compare. getNativeAd() can return null, and I don't want to add a new failure for a slot whose ad isn't set, where today any outcome is left to render. In both situations I return early and leave the view alone. Layouts that lack one of the ids are covered by the lookup in hideView returning null. For callers, the loader that constructs NativeAdManager with an ad unit id does so unchanged, and hidden views remain in the tree, so findViewById still finds them.

Tests should inflate a layout with a wrapped icon and check a few things: a complete ad leaves every visibility untouched, a missing or blank body is GONE, a missing icon takes its card with it, and a card that also holds a visible badge stays. They should also cover a media container with a child of its own, a body view the layout had already hidden, and an options container that remains visible beside hidden siblings. An ad with no asset information should come back exactly as rendered.

@@ -3,8 +3,9 @@
  * actual load into an action handed to AppLovinInitializer; that action switches to the UI thread
  * and starts a MaxNativeAdLoader, whose events go to NativeAdListener2 together with a fresh
  * NativeAdSlot. createAdView later takes that slot back as a DataSource, inflates a
- * MaxNativeAdView from the host's layout code, renders the loaded ad into it and attaches a
- * revenue listener. Every load uses the adUnitId given at construction.
+ * MaxNativeAdView from the host's layout code, renders the loaded ad into it, hides the views
+ * whose asset the ad does not carry and attaches a revenue listener. Every load uses the
+ * adUnitId given at construction.
  */
 package ads.max.mrec;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.arch.core.internal.Il1Ill1lII;
 import androidx.core.widget.l11I11I11l;
@@ -22,6 +25,7 @@
 import androidx.loader.content.drawable.lll11IIIlI;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -122,6 +126,9 @@
             parentView.attach(adView);
 
             nativeAdLoader.render(adView, maxAd);
+            // Runs after render, which may itself change the views or fill the media container.
+            hideUnfilledViews(adView, maxAd);
+
             // The revenue listener is set only after render, and is built from the manager, the
             // context, the original source, the event listener and the cast slot.
             nativeAdLoader.setRevenueListener(new AdRevenueTracker(this, context, nativeAd, eventListener, ad));
@@ -135,6 +142,79 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hides every bound view whose asset is missing from the loaded ad, so the layout takes up
+    // space only for what the ad carries. Views with an asset keep the visibility they have.
+    private void hideUnfilledViews(MaxNativeAdView adView, MaxAd maxAd) {
+        MaxNativeAd assets = maxAd == null ? null : maxAd.getNativeAd();
+        // Without asset information there is nothing to compare the layout with.
+        if (assets == null) return;
+
+        if (!hasText(assets.getTitle())) {
+            hideView(adView, ViewIds.ad_headline);
+        }
+        if (!hasText(assets.getBody())) {
+            hideView(adView, ViewIds.ad_body);
+        }
+        if (!hasText(assets.getCallToAction())) {
+            hideView(adView, ViewIds.ad_call_to_action);
+        }
+        if (!hasIcon(assets)) {
+            hideView(adView, ViewIds.ad_app_icon);
+        }
+        if (!hasMedia(adView, assets)) {
+            hideView(adView, ViewIds.ad_media);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasIcon(MaxNativeAd assets) {
+        // A network that brings its own icon view may fill the slot itself, so it counts as filled.
+        if (assets.getIconView() != null) return true;
+
+        // A uri is enough: the image behind it may still be loading.
+        MaxNativeAd.MaxNativeAdImage icon = assets.getIcon();
+        return icon != null && (icon.getDrawable() != null || icon.getUri() != null);
+    }
+
+    private static boolean hasMedia(MaxNativeAdView adView, MaxNativeAd assets) {
+        if (assets.getMediaView() != null) return true;
+
+        // Content placed in the container by the layout or during render also counts.
+        View container = adView.findViewById(ViewIds.ad_media);
+        return container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0;
+    }
+
+    private static void hideView(MaxNativeAdView adView, int viewId) {
+        View view = adView.findViewById(viewId);
+        if (view == null) return;
+
+        view.setVisibility(View.GONE);
+        collapseEmptyParents(adView, view);
+    }
+
+    // Hides the wrappers around a hidden view that have nothing left to show, such as a card
+    // around the icon. The outermost container inside the ad view is always kept.
+    private static void collapseEmptyParents(MaxNativeAdView adView, View hiddenView) {
+        ViewParent parent = hiddenView.getParent();
+        while (parent instanceof ViewGroup && parent != adView && parent.getParent() != adView) {
+            ViewGroup group = (ViewGroup) parent;
+            if (!areAllChildrenGone(group)) return;
+
+            group.setVisibility(View.GONE);
+            parent = group.getParent();
+        }
+    }
+
+    private static boolean areAllChildrenGone(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) return false;
+        }
+        return true;
     }
 
     private MaxNativeAdView buildNativeAdView(Context context, int layoutId) {
@@ -151,7 +231,8 @@
 
         View adOptionsView = adView.findViewById(ViewIds.ad_options_view);
         // The options container is forced visible when the layout contains it; layouts without
-        // that id are left unchanged.
+        // that id are left unchanged. Being visible also keeps any wrapper around it from being
+        // collapsed when the views beside it are hidden for lack of an asset.
         if (adOptionsView != null) adOptionsView.setVisibility(View.VISIBLE);
 
         return adView;
